The study statistics screen puts a new statistics fragment into its container every time it is set up, even when the system has just restored the previous one. After each recreation another copy is stacked on top, each holding its own credit list. The screen also has no answer to being launched again while already open: it keeps showing the old figures. There should only ever be one statistics view. A recreated screen should keep the one it had, and a relaunch carrying a credit list should show the new data. A relaunch without a credit list should leave the screen alone.

Today initView always does the same thing: it creates a StudyStatisticFragment, fills a Bundle from getIntent(), and adds the fragment to fl_fragment. It never asks whether the container already holds something. That is right for a first launch and wrong for every later setup of the same screen, because the platform's fragment manager saves its fragments with the activity and brings them back when the activity is recreated.

Take a launch with whiteList true and three credits. The first pass leaves one fragment in fl_fragment. If the activity is then destroyed and recreated, the manager restores that fragment with its arguments, and initView adds a second one with the same true flag and the same three credits. Another recreation makes three. With the new check, the container is found occupied on the second and third pass, so the count stays at one and the restored fragment still carries its three credits.

The stacked copies are more than wasted views. Each one runs its own lifecycle, so whatever work StudyStatisticFragment does on creation is probably repeated per copy, and each copy writes its own credit list into the next saved state. If the fragment's background is transparent, the layers would also show through one another, though that depends on its layout and I would have to check it.

The simplest guard is to look at the container itself. I call findFragmentById with R.id.fl_fragment in initView and only build a fragment when the result is null. Testing a saved-state Bundle for null is the common alternative, but initView receives only the presenter, so I would need a field set in onCreate before the superclass runs. It would also give the wrong answer in one case, which the commit method makes possible.

That case is commitAllowingStateLoss. The existing comment admits that a transaction committed after the state was saved can be lost when that state is restored. A saved Bundle would then exist while the container is empty, and a guard based on the Bundle would leave a blank screen. Asking the container covers this: nothing is there, so initView builds the fragment from the intent again. I extend the comment to say so, since recovery is now part of the behaviour.

The guard relies on the restored fragments being known to the manager by the time initView runs. The base activity probably calls initView from its own onCreate after its superclass has restored state, which is the order that makes the check work. That ordering still has to be confirmed in the base class. If initView ran earlier, the lookup would return null and the duplicate would come back.

The second gap is the relaunch. When the activity is already on top and its launch mode or the intent flags allow reuse, the platform delivers the new intent through onNewIntent instead of creating a new instance. The data is read only in initView, so a relaunch with five credits over a screen showing three still shows three, unless the superclass does something about it, which I doubt. I override onNewIntent, make the new intent current with setIntent, and show its contents, so the screen shows five. FamilyEducationStudyFragment starts this screen with a plain explicit Intent; whether that ever leads to reuse depends on the manifest or on flags, which I still have to check. With the standard mode and no such flags the override is simply never called.

Not every relaunch carries data. An intent that merely brings the screen forward has no creditList extra, and treating it like a first launch would replace real figures with an empty list. So onNewIntent acts only when hasExtra finds the credit list key, and otherwise leaves both the fragment and the current intent as they are. An intent with only the whiteList flag is ignored for the same reason: a flag without a list does not describe a complete screen. If the key is present but its value is null, the caller did address the list, and the result is an empty one.

Both entry points need the same translation from intent to fragment, so it moves into a private showStatistics that takes the intent as a parameter. The defaults keep their meaning: a null intent gives whiteList false and an empty list, and a missing list becomes an empty one, so the fragment still never receives a null credit list. The null check on the list now sits after the intent check, which lets one branch serve both cases. I also give the list a Parcelable element type, as the raw type hides what the Bundle accepts.

The transaction becomes replace rather than add. On an empty container the two have the same effect, so a first launch is unchanged. On a relaunch, add would recreate the very stacking I am removing, while replace takes the old fragment out. I considered pushing new arguments into the existing fragment, but setArguments refuses to run on a fragment whose state is already saved, and the fragment has probably read its values by then anyway. A fresh instance is the safer way to get a consistent view.

The names whiteList and creditList are now used in more places, including the hasExtra test, where a typo would silently disable the refresh. Two private constants hold them, with the strings unchanged, so existing callers and the fragment's own reading of its arguments keep working. The override is public like the other callbacks here, which also stays compatible should the base class have widened it. The descriptive comments at the top and on the class have to change too, since one speaks of simply adding a fragment and of the other overrides only wrapping instrumentation.

A test should launch with whiteList true and three credits, recreate the activity twice, and assert exactly one fragment in the container with those arguments. It should then deliver a new intent with five credits, let pending transactions run, and find one fragment holding five. A further intent without creditList should leave that same instance in place. Finally, a launch with no extras should still give false and an empty, non-null list. FamilyEducationTest already opens this activity, so it is a natural place to start.

@@ -1,14 +1,16 @@
 /*
  * Hosts the study-statistics screen: it reads a whitelist flag and a parcelable credit list from
- * the launching intent, copies both into a Bundle, and adds a StudyStatisticFragment carrying that
- * Bundle to the fl_fragment container. The remaining overrides only wrap the base activity's input
- * and lifecycle callbacks in performance instrumentation calls, and leave the behaviour itself to
- * the superclass.
+ * the launching intent, copies both into a Bundle, and puts a StudyStatisticFragment carrying that
+ * Bundle into the fl_fragment container. A fragment restored after a recreation is kept as it is,
+ * and a relaunch that brings a credit list replaces it. The remaining overrides only wrap the base
+ * activity's input and lifecycle callbacks in performance instrumentation calls, and leave the
+ * behaviour itself to the superclass.
  */
 package com.torsadex.familyeducation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -27,35 +29,48 @@
 
 /**
  * 学习统计
+ * <p>
+ * Holds at most one statistics fragment, whether the screen is launched, recreated or relaunched.
  */
 @NBSInstrumented
 public class LearnStatisticActivity extends BaseActivity<IBasePresenter> {
+    // The same keys are read from the intent and written to the fragment's arguments.
+    private static final String KEY_WHITE_LIST = "whiteList";
+    private static final String KEY_CREDIT_LIST = "creditList";
+
     @Override
     public void initView(IBasePresenter presenter) {
-        // Builds the fragment's arguments from the intent; when there is no intent or no credit
-        // list extra, whiteList stays false and an empty list is sent instead, so the fragment
+        // After a recreation the fragment manager has already brought the earlier fragment back,
+        // together with its arguments, so a new one is only built when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) == null) {
+            showStatistics(getIntent());
+        }
+    }
+
+    private void showStatistics(Intent intent) {
+        // Builds the fragment's arguments from the given intent; without an intent whiteList
+        // stays false, and without a credit list an empty one is sent instead, so the fragment
         // never receives a null credit list.
-        Fragment fragment = new StudyStatisticFragment();
-        ArrayList creditList = new ArrayList<>();
-        Intent intent = getIntent();
         boolean whiteList = false;
+        ArrayList<Parcelable> creditList = null;
         if (intent != null) {
-            whiteList = intent.getBooleanExtra("whiteList", false);
-            creditList = intent.getParcelableArrayListExtra("creditList");
-            if (creditList == null) {
-                creditList = new ArrayList<>();
-            }
+            whiteList = intent.getBooleanExtra(KEY_WHITE_LIST, false);
+            creditList = intent.getParcelableArrayListExtra(KEY_CREDIT_LIST);
+        }
+        if (creditList == null) {
+            creditList = new ArrayList<>();
         }
         Bundle bundle = new Bundle();
-        bundle.putBoolean("whiteList",whiteList);
+        bundle.putBoolean(KEY_WHITE_LIST, whiteList);
         //传递学分列表
-        bundle.putParcelableArrayList("creditList", creditList);
+        bundle.putParcelableArrayList(KEY_CREDIT_LIST, creditList);
+        Fragment fragment = new StudyStatisticFragment();
         fragment.setArguments(bundle);
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
-        // was saved, at the cost that this add may be lost when that saved state is later
-        // restored.
+        // was saved, at the cost that this change may be lost when that saved state is later
+        // restored; initView then fills the container again if it is empty.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment, fragment)
+                .replace(R.id.fl_fragment, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -72,6 +87,17 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without a credit list only brings the screen forward, so the statistics
+        // already shown stay in place.
+        if (intent != null && intent.hasExtra(KEY_CREDIT_LIST)) {
+            setIntent(intent);
+            showStatistics(intent);
+        }
     }
 
     @Override
